While a video plays on this page, nothing keeps the display awake. A viewer who watches without touching the screen, which is the normal case for video and especially in full-screen landscape, sees the screen dim and lock at the device's timeout, in the middle of playback. The page should keep the display on while a video can be playing. It should let the display sleep normally once playback finishes, once the viewer closes the player, and while the page is in the background.

This activity hosts a single SuperVideoPlayer and forwards its lifecycle. onResume calls mSuperVideoPlayer.onResume(), onPause calls onPause() and onDestroy calls onDestroy(). The window is touched only in onConfigurationChanged, which toggles FLAG_FULLSCREEN and clears FLAG_LAYOUT_NO_LIMITS. No code here asks the window to stay awake, and the player's own callbacks do nothing about it either: onPlayFinish is empty, and onCloseVideo only destroys and hides the player and returns the page to portrait. So the display follows the device's screen timeout even while a video is running. The player widget probably does not hold the screen itself, since it leaves orientation and toolbar handling to this callback object as well. That still has to be checked, but asking for it at the window level does no harm even if the view asks too.

The effect is easy to picture. The viewer opens a ten-minute clip, taps the switch button so onSwitchPageType requests SCREEN_ORIENTATION_LANDSCAPE, and puts the phone down. Today the window carries no FLAG_KEEP_SCREEN_ON, so after the system timeout the display dims and then locks. The activity gets onPause, the player is paused, and the viewer has to unlock to continue. With the change, onResume has already added FLAG_KEEP_SCREEN_ON, so the display stays lit for the whole clip.

The flag belongs on the window rather than on a view. The file already works through getWindow() for its full-screen handling, and WindowManager is already imported, so addFlags and clearFlags on WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON fit the existing style. A small private helper, updateKeepScreenOn(boolean), keeps the add and clear pair in one spot. I avoid calling it setKeepScreenOn so it cannot be confused with the View method of that name.

Deciding when the flag should be on is the main part. Keeping it on from resume to pause covers ordinary viewing and also the return to the page after a phone call. onPause clears it, so a backgrounded page never holds the display. onPlayFinish clears it, because nothing is moving any more and the viewer may simply walk away. The next onResume sets it again, since the controller may still let the viewer restart the clip and no callback here reports a restart.

Closing needs stronger handling. onCloseVideo destroys the player and sets it to View.GONE while the activity stays open, so nothing can ever play on this page again. Clearing the flag there is not enough, because the next onResume would switch it back on for a page with no player. I add a boolean field, mPlayerClosed, which onCloseVideo sets to true. onResume then asks for the flag only when the player has not been closed. For example, after a close, a round trip to the launcher gives onPause (flag cleared) and then onResume with mPlayerClosed true, so the flag stays cleared. Today the result is the same only because the flag is never set at all.

I considered setting the flag once in setUpView and leaving it there. That would keep the display on after a finish or a close, and it would leave the flag standing while the activity sits behind another app. Tying it to onResume and onPause follows the same lifecycle points that already drive the player. The null guard around the player's own onResume stays unchanged. The new call sits outside it because it depends on the window and not on the view.

Nothing else has to change. Orientation switching, the toolbar visibility, the page type and the back handling stay as they are. The flag does not depend on orientation, so portrait viewing benefits as much as landscape. onDestroy needs no clearing because the window goes away with the activity. The intent contract is untouched: "URL" is still the only extra read. The comment above the close handling still holds, and I extend it to mention that the display may sleep afterwards.

A test should pin the window attributes in four states. After launch and resume, FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags. After onPlayFinish it is cleared, and a pause followed by a resume sets it again. After onCloseVideo it is cleared and stays cleared across a further pause and resume. Calling onPause at any point should leave it cleared.

@@ -27,6 +27,10 @@
     private SeachedVideoResults seachedVideoResults;
     private SuperVideoPlayer mSuperVideoPlayer;
     /**
+     * Set once the viewer closes the player; nothing can play afterwards, so the display may sleep.
+     */
+    private boolean mPlayerClosed;
+    /**
      * Callbacks raised by the player's own controls; each one that changes orientation keeps three
      * things in step: EXPAND with landscape and a hidden toolbar, SHRINK with portrait and a
      * visible toolbar.
@@ -38,9 +42,11 @@
         @Override
         public void onCloseVideo() {
             // The player is torn down and hidden before the page returns to portrait, so after a
-            // close nothing plays even though the activity stays open.
+            // close nothing plays even though the activity stays open, and the display may sleep.
             mSuperVideoPlayer.onDestroy();
             mSuperVideoPlayer.setVisibility(View.GONE);
+            mPlayerClosed = true;
+            updateKeepScreenOn(false);
             resetPageToPortrait();
         }
         /**
@@ -66,6 +72,9 @@
          */
         @Override
         public void onPlayFinish() {
+            // Nothing is playing any more, so the display may dim again; a later resume keeps it
+            // awake once more in case playback is restarted.
+            updateKeepScreenOn(false);
         }
 
         @Override
@@ -149,7 +158,8 @@
         if (mSuperVideoPlayer != null) {
             mSuperVideoPlayer.onResume();
         }
-
+        // A closed player cannot play again, so the display is only kept awake while it is open.
+        updateKeepScreenOn(!mPlayerClosed);
     }
 
     @Override
@@ -158,6 +168,7 @@
         if (mSuperVideoPlayer != null) {
             mSuperVideoPlayer.onPause();
         }
+        updateKeepScreenOn(false);
 
     }
 
@@ -166,6 +177,18 @@
         super.onDestroy();
         if (mSuperVideoPlayer != null) {
             mSuperVideoPlayer.onDestroy();
+        }
+    }
+
+    /**
+     * Keeps the display awake while a video can be playing and lets it follow the device's
+     * screen timeout otherwise.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
